The history list works out its "new day" section flags on the main thread every time a load finishes. It walks the whole cursor there, which also means the first `getCount` fills the cursor window on the UI thread. The progress bar is started and stopped in the same call, so it never shows while the query is actually running.

The flags also live apart from the cursor. When the adapter requeries after a content change, the headers no longer match the rows.

Wanted: the day grouping is computed off the main thread, always matches the rows being shown, and the progress bar covers the real load.

Today `handleLoadResult` does three things in its non-empty branch. It calls `showProgress`, loops over every row of the delivered cursor to fill the `sectionHeaders` array, and then calls `hideProgress`. Only after that does it swap the cursor into the adapter. `onLoadFinished` runs on the main thread, so that loop runs there too.

Before the loop, the `data.getCount()` check in the same method is the first call that makes an SQLite-backed cursor fill its window. The actual reading of the history rows therefore also happens on the UI thread. The loader's `loadInBackground` only returns whatever `HistoryDao.queryAll` gives back, so the worker thread does almost none of the work.

A second weakness is the progress bar. `showProgress` and `hideProgress` are called back to back with only the flag loop between them. The bar can never be visible while the query itself is in flight, because by the time `handleLoadResult` runs the query is already done.

The third weakness is that the flags are tied to the fragment, not to the cursor they describe. The adapter is built with auto-requery set to true. When the cursor reports a content change, the adapter requeries it in place, and `handleLoadResult` is not called for that. `sectionHeaders` keeps its old length and values while the row count and order change underneath it.

`bindView` only guards the length. Rows past the old end keep whatever visibility the recycled view had, and rows inside the old range get flags that belonged to other rows.

Here is an example. The cursor holds three rows whose `startOfDay` values are A, A, B, giving flags true, false, true. Suppose it then requeries to four rows whose day values are B, A, A, B. Today positions 0 to 2 still read true, false, true, and position 3 keeps a recycled visibility. The correct flags are true, true, false, true.

The fix I want is for the flags to travel with the cursor. I will add a small `CursorWrapper` subclass, `SectionedHistoryCursor`, which holds the flag array for its own rows. `HistoryCursorLoader.loadInBackground` wraps the result of `HistoryDao.queryAll` in it. The wrapper's constructor computes the flags, so the whole walk, including the first `getCount` and the window fill, runs on the loader's worker thread.

The wrapper also overrides `requery`. After a successful requery of the wrapped cursor, it recomputes its flags, so the auto-requery path can no longer leave them stale. In the example above, the four-row requery now yields true, true, false, true. The three-row load still yields true, false, true, just computed off the main thread.

I considered keeping the fragment field and filling it from the loader instead. That would still separate the flags from the cursor: a requery would again leave them behind, and a cursor handed over again after a configuration change would need the field kept in sync by hand. Another option is turning auto-requery off. That changes how the list reacts to content changes today, and it would not move any work off the main thread.

With the flags inside the cursor, `bindView` asks the cursor it is given. If that cursor is a `SectionedHistoryCursor` and the position has a flag, the header text and separator are shown or hidden from that flag. Otherwise the views keep their visibility, which is what today's bound check already does for positions past the end of the array.

`handleLoadResult` is public, so a caller could hand it a plain cursor. That case keeps the current out-of-range behaviour rather than wrapping on the main thread. Wrapping there would create a cursor the loader does not own and would not close. The `sectionHeaders` field is private and read only by the adapter, so it goes away, and the comments that describe it (the class header, the adapter's doc, the loader's doc) are updated.

The flag computation itself moves into a static helper, `computeSectionStarts`, used both by the constructor and by `requery`. It keeps today's rule: `prevDate` starts at -1 so the first row always opens a section, and each row is compared by `DateUtils.startOfDay` of its `Modified` column. The column index is looked up once instead of once per row. The helper moves the cursor to -1 before walking it and back to -1 afterwards, so the adapter's later `moveToPosition` calls start from a neutral place. A count of zero or less yields an empty array. If wrapping throws in `loadInBackground`, the raw cursor is closed before rethrowing, so a failed construction does not leak it.

For the progress bar, `onCreateLoader` now calls `showProgress`. It runs synchronously from both `initLoader` in `onActivityCreated` and `restartLoader` in `refresh`, so delete and clear-all reloads show the bar for the real duration of the query. `handleLoadResult` calls `hideProgress` in both branches.

In the empty branch, `hideProgress` comes before `showEmptyState`, so the empty content is set last. Whether `SmartProgressBar.stop` leaves previously set empty content alone still has to be checked. The order chosen means it does not matter for the empty case. When `initLoader` reuses a retained loader, `onCreateLoader` is not called and the redelivered result simply calls `hideProgress`, which is harmless.

Ownership and closing stay as they are. The loader still owns the delivered cursor and closes the previous one; `CursorWrapper` forwards `close` and `isClosed` to the wrapped cursor. `onDetach`'s `changeCursor(null)` closes the wrapper and with it the underlying cursor, and `onLoaderReset` still only swaps. The flag array is written in the constructor on the worker thread and read on the main thread after the loader delivers the result through its handler, which gives the needed ordering. A requery recomputes on whichever thread calls it, which for the adapter is the main thread, the same as today.

A test should pin down a few things. Three rows on days A, A, B bind with headers visible, hidden, visible. After inserting a row and letting the adapter requery, the headers match the new order without a reload. Clearing all history ends in the empty state with the progress bar stopped, and `refresh` starts the bar before the new result arrives.

@@ -2,9 +2,10 @@
  * Shows the saved search history as a list grouped by day, with rows loaded by a background
  * loader. onAttach requires the host activity to implement OnMapListener and
  * HistorySearchListener, onCreateView finds the list and progress bar, and onActivityCreated
- * attaches the adapter and starts loader 2, whose cursor comes from HistoryDao.queryAll.
- * handleLoadResult fills a per-row "starts a new day" flag array that the adapter's bindView reads
- * by cursor position. Tapping a row rebuilds places from the stored item, hands them to the map
+ * attaches the adapter and starts loader 2, whose cursor comes from HistoryDao.queryAll. The loader
+ * wraps that cursor together with a per-row "starts a new day" flag array, computed on its worker
+ * thread, which the adapter's bindView reads by cursor position. Tapping a row rebuilds places from
+ * the stored item, hands them to the map
  * listener and dismisses the search. The context menu deletes one row or all rows, and either
  * action reloads the list through refresh.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -52,11 +54,6 @@
     private ListView listView;
 
     private SmartProgressBar progressBar;
-    /**
-     * One flag per cursor row, true where that row opens a new day section. It is rebuilt on each
-     * non-empty load and indexed by cursor position in bindView.
-     */
-    private boolean[] sectionHeaders;
 
     private HistorySearchListener listener;
 
@@ -72,40 +69,19 @@
      * fragment starts.
      */
     public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
-        // An empty or null result shows the empty state and hands the adapter that result, as the
-        // loader closes the cursor it had before.
+        // An empty or null result stops the progress started in onCreateLoader, shows the empty
+        // state and hands the adapter that result, as the loader closes the cursor it had before.
         if (data == null || data.getCount() <= 0) {
+            hideProgress();
             showEmptyState();
             adapter.swapCursor(data);
         }
         else {
             switch (loader.getId()) {
                 case 2:
+                    // The day flags were computed by the loader on its worker thread and travel
+                    // with the cursor as a SectionedHistoryCursor, so nothing is walked here.
                     Cursor cursor = data;
-
-                    showProgress();
-
-                    // A row starts a new section when its day differs from the previous row's
-                    sectionHeaders = new boolean[cursor.getCount()];
-                    int i = 0;
-                    // Starting at -1 makes the first row open a section. A cursor the loader hands
-                    // over again is left where the list last read it, so it is moved before its
-                    // first row.
-                    long prevDate = -1;
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        // Rows are compared by the value startOfDay returns for their Modified
-                        // column. Three rows whose day values are A, A, B give the flags true,
-                        // false, true.
-                        long date = DateUtils.startOfDay(cursor.getLong(cursor.getColumnIndex("Modified")));
-                        if (prevDate != date) {
-                            sectionHeaders[i] = true;
-                        } else
-                            sectionHeaders[i] = false;
-
-                        i++;
-                        prevDate = date;
-                    }
 
                     hideProgress();
                     // When the adapter has been set to null, a new adapter is made around the
@@ -162,8 +138,8 @@
 
         loaderCallbacks = this;
         loaderManager = getLoaderManager();
-        // initLoader either creates the loader through onCreateLoader or reuses an existing loader
-        // with id 2 and delivers its last result again.
+        // initLoader either creates the loader through onCreateLoader, which starts the progress
+        // bar, or reuses an existing loader with id 2 and delivers its last result again.
         loaderManager.initLoader(2, null, loaderCallbacks);
     }
 
@@ -239,7 +215,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // id and args are ignored, so every loader this fragment asks for is a
-        // HistoryCursorLoader.
+        // HistoryCursorLoader. Every new load starts the progress bar, and handleLoadResult stops
+        // it when the result arrives.
+        showProgress();
         return new HistoryCursorLoader(mActivity);
     }
 
@@ -389,8 +367,8 @@
 
 
     /**
-     * restartLoader discards the current load and runs a new query. Before onActivityCreated,
-     * loaderManager is null and a call does nothing.
+     * restartLoader discards the current load and runs a new query, showing the progress bar
+     * until it finishes. Before onActivityCreated, loaderManager is null and a call does nothing.
      */
     public void refresh() {
         if (loaderManager != null)
@@ -421,8 +399,81 @@
 
 
     /**
+     * Works out one flag per row of the cursor, true where that row opens a new day section. A row
+     * starts a new section when the value startOfDay returns for its Modified column differs from
+     * the previous row's; starting at -1 makes the first row open a section. Three rows whose day
+     * values are A, A, B give the flags true, false, true. The cursor is moved before its first
+     * row both before and after the walk.
+     */
+    static boolean[] computeSectionStarts(Cursor cursor) {
+        int count = cursor.getCount();
+        boolean[] starts = new boolean[count > 0 ? count : 0];
+        if (starts.length == 0)
+            return starts;
+
+        int column = cursor.getColumnIndex("Modified");
+        int i = 0;
+        long prevDate = -1;
+        cursor.moveToPosition(-1);
+        while (i < starts.length && cursor.moveToNext()) {
+            long date = DateUtils.startOfDay(cursor.getLong(column));
+            starts[i] = prevDate != date;
+
+            i++;
+            prevDate = date;
+        }
+        cursor.moveToPosition(-1);
+        return starts;
+    }
+
+
+    /**
+     * The history cursor together with its day section flags, so the flags always describe the
+     * rows of the cursor that carries them. Closing it closes the wrapped cursor.
+     */
+    static class SectionedHistoryCursor extends CursorWrapper {
+        private boolean[] sectionStarts;
+
+
+        SectionedHistoryCursor(Cursor cursor) {
+            super(cursor);
+            sectionStarts = computeSectionStarts(cursor);
+        }
+
+
+        /**
+         * True when a flag exists for the position, that is when it lies within the rows the
+         * flags were last computed for.
+         */
+        boolean hasSectionFlag(int position) {
+            return position >= 0 && position < sectionStarts.length;
+        }
+
+
+        boolean isSectionStart(int position) {
+            return hasSectionFlag(position) && sectionStarts[position];
+        }
+
+
+        /**
+         * The adapter requeries its cursor when the cursor reports a content change. The flags
+         * are worked out again afterwards so they follow the new rows.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean requery() {
+            boolean result = super.requery();
+            if (result)
+                sectionStarts = computeSectionStarts(getWrappedCursor());
+            return result;
+        }
+    }
+
+
+    /**
      * Static, so it holds no reference to the fragment. loadInBackground runs on a worker thread
-     * and returns the full history cursor.
+     * and returns the full history cursor wrapped with its day section flags, so reading the rows
+     * and grouping them by day both happen off the main thread.
      */
     static class HistoryCursorLoader extends CursorLoader {
         Context context;
@@ -436,13 +487,23 @@
 
         @Override
         public Cursor loadInBackground() {
-            return HistoryDao.queryAll(context);
-        }
-
-    }
-
-    /**
-     * An inner class, so bindView can read the fragment's sectionHeaders and getResources.
+            Cursor cursor = HistoryDao.queryAll(context);
+            if (cursor == null)
+                return null;
+
+            try {
+                return new SectionedHistoryCursor(cursor);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * An inner class, so bindView can read the fragment's getResources. The section flags come from
+     * the cursor it binds.
      */
     private class HistoryCursorAdapter extends CursorAdapter {
         private Context context;
@@ -451,7 +512,7 @@
 
         public HistoryCursorAdapter(Context context, Cursor cursor) {
             // true asks the adapter to requery its cursor when the cursor reports a content
-            // change.
+            // change. A SectionedHistoryCursor recomputes its day flags when it is requeried.
             super(context, cursor, true /* auto-requery */);
             this.context = context;
             inflater = LayoutInflater.from(context);
@@ -471,11 +532,16 @@
 
             TextView sectionSeparator = v.findViewById(R.id.sectionSeparator);
 
-            // The bound is checked before indexing the flags. A row past the end of the array
-            // keeps whatever visibility its view already had.
-            if (cursor.getPosition() < sectionHeaders.length) {
-                sectionText.setVisibility(sectionHeaders[cursor.getPosition()] ? View.VISIBLE : View.GONE);
-                sectionSeparator.setVisibility(!sectionHeaders[cursor.getPosition()] ? View.GONE : View.VISIBLE);
+            // The flags are read from the cursor being bound. A row with no flag, or a cursor that
+            // carries none, keeps whatever visibility its view already had.
+            if (cursor instanceof SectionedHistoryCursor) {
+                SectionedHistoryCursor sectioned = (SectionedHistoryCursor)cursor;
+                int position = cursor.getPosition();
+                if (sectioned.hasSectionFlag(position)) {
+                    boolean sectionStart = sectioned.isSectionStart(position);
+                    sectionText.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+                    sectionSeparator.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+                }
             }
 
             if (item.isPoi)
